The list of dex source paths depends entirely on the "dex.number" count in the multidex.version preferences. This class never writes that count. When it is absent, the count falls back to 1, so any extracted secondary dex files already on disk are ignored. The path list then holds only the APK, and the external class lookups return null.

When no count is recorded, the extracted secondary dex files in the app's secondary-dexes directory should be found and returned in dex-number order. A gap in the numbering should fail the same way a missing recorded file does today. When a count is recorded, behaviour should stay exactly as it is.

Today getSourcePaths starts the list with applicationInfo.sourceDir. It builds the prefix from the APK file name plus ".classes" and reads totalDexNumber from the preferences with a default of 1. It then walks secondaryNumber from 2 up to that count. Each step expects the file prefix + number + ".zip" in dexDir, and throws an IOException naming the path if the file is not a regular file. The count is the only source of truth. The comment above getMultiDexPreferences admits that nothing here writes it, and the comment beside getInt spells out the consequence: with the default of 1 the loop never runs.

So the weakness is concrete. Suppose the preference key is missing because it was cleared, the prefs file was never written in this process's view, or another component manages the extraction. Then files that really sit in code_cache/secondary-dexes are silently skipped. getExternalDexClasses then sees a list of size 1 and returns null, and getLoadedExternalDexClasses returns null in turn. The caller cannot tell "no multidex" from "multidex whose count we could not read".

I want a fallback that only applies when the key is absent. SharedPreferences.contains(KEY_DEX_NUMBER) tells the two situations apart exactly. With a recorded value, including a recorded 1, the path stays the recorded loop with the same message and the same order. Without a key, the directory is scanned. I considered scanning always and ignoring the count. That would change results for callers whose count is present but whose directory also holds leftovers of an older, larger extraction. The count is deliberately authoritative there, so I keep it.

To keep getSourcePaths readable, I move the recorded loop into a private helper, getRecordedExtractedFiles. It returns List<File> and keeps the 2..totalDexNumber bounds, the isFile test and the throw. The scanning side lives in findExtractedFiles. getSourcePaths then just picks one of the two and appends getAbsolutePath() of each file, as the old loop did. The exception text "Missing extracted secondary dex file '" + path + "'" is built in one small helper, missingExtractedFile, so both branches produce the identical message. The file name construction moves into getExtractedFile for the same reason. The constant FIRST_SECONDARY_NUMBER replaces the literal 2 in both places.

The scan uses dexDir.listFiles(). It returns null when the directory does not exist or cannot be listed. In that case I return an empty list, which gives the same [APK] result as the count-of-1 path does today. That covers the ordinary single-dex app. For each entry I parse the number out of the name in parseSecondaryNumber. The name must start with the prefix and end with ".zip", and it must be strictly longer than both together, which prevents a negative substring when prefix and suffix would overlap. The middle part must parse as an int.

The name filter matters because getExternalDexClasses writes DexFile.loadDex output as sourcePath + ".tmp" beside each zip. A directory that has been through one class lookup therefore holds "test.apk.classes2.zip.tmp" next to "test.apk.classes2.zip". The ".tmp" file does not end with ".zip", so it is rejected. Files for a different APK name fail the prefix check.

I also require the parsed number to print back to the same text. "02" and "+2" would otherwise both map to 2 and could replace the real file in the map. Negative numbers and 0 or 1 parse but fall below FIRST_SECONDARY_NUMBER and are dropped. Overflowing numbers throw NumberFormatException, which I turn into -1. Only regular files are taken, which matches the isFile test of the recorded branch.

Ordering has to be numeric, not lexical. "classes10" sorts before "classes2" as text, and listFiles guarantees no order at all. I collect into a TreeMap<Integer, File> and iterate its entries. That gives 2, 3, ..., 10 in the same order the recorded loop produces.

Gaps need a decision. The recorded branch throws on the first missing number instead of skipping it, and its comment says so. A partial list would make getExternalDexClasses report an incomplete class set without any hint. I mirror that: while iterating the sorted map I track expectedNumber starting at 2. If a key differs, I throw missingExtractedFile for the path that should have been there. The scan can only see files that exist, so the highest present number is the implicit count. A file missing past the last one cannot be detected, and I accept that as the limit of a count-free mode.

Two examples, with sourceDir "/data/app/test.apk" and dataDir "/data/data/pkg", and no dex.number key. The directory holds test.apk.classes2.zip, test.apk.classes3.zip and test.apk.classes2.zip.tmp. Today the result is just ["/data/app/test.apk"]. With the new lines it becomes that path followed by "/data/data/pkg/code_cache/secondary-dexes/test.apk.classes2.zip" and then the classes3 path, and the .tmp file is skipped. If the directory instead holds only classes2 and classes4, the scan throws "Missing extracted secondary dex file '/data/data/pkg/code_cache/secondary-dexes/test.apk.classes3.zip'". With dex.number recorded as 3 and both files present, the result is the same three paths through the unchanged recorded logic.

The rest of the class needs no change. getExternalDexClasses still drops index 0 and opens each ".zip" through loadDex, so discovered files behave exactly like recorded ones. A test in the program calls new MultiDexUtils().getSourcePaths(app). In that environment the preferences are probably empty and the secondary directory probably absent, so it still gets only the APK path. That still has to be checked if the test fixture ever creates files under dataDir.

The comments have to stay truthful. The javadoc of getSourcePaths gains a sentence on where the numbered files come from. The comment in getMultiDexPreferences gains a note that an absent key now means scanning rather than "no secondary dex". The old "default of 1" comment is replaced by one on the recorded branch, because getInt is now only called when the key exists, so its default is never what decides the count. The "A single missing numbered file aborts" remark moves into the javadoc of the recorded helper. The scan helper documents its own gap rule.

Tests should pin down several cases, each with no key. An absent directory gives only the APK path. Files 2, 3 and 10 in scrambled creation order should fail on the missing 4. Files 2 through 10 should come back in numeric order. The ".tmp" siblings and a "classes02.zip" name must be ignored. A gap should produce the exact message with the expected missing path. Alongside these, tests with a recorded count should confirm that the old result and the old exception are unchanged, even when extra files beyond the count exist on disk.

New imports are java.util.Map and java.util.TreeMap. File.listFiles, Integer.parseInt and SharedPreferences.contains come from the standard library and the Android API the file already uses.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Util functions to get classes in external dex files
@@ -27,13 +29,16 @@
             "secondary-dexes";
     private static final String EXTRACTED_SUFFIX = ".zip";
     private static final String EXTRACTED_NAME_EXT = ".classes";
+    // The APK itself is dex number 1; extracted files start at 2
+    private static final int FIRST_SECONDARY_NUMBER = 2;
     // SharedPrefrences
     private static final String PREFS_FILE = "multidex.version";
     private static final String KEY_DEX_NUMBER = "dex.number";
 
     private SharedPreferences getMultiDexPreferences(Context context) {
         // MODE_MULTI_PROCESS is added only from API 11. The count is read from the file
-        // multidex.version under key dex.number; nothing in this class writes it.
+        // multidex.version under key dex.number; nothing in this class writes it. When the key
+        // is absent, the extracted files are discovered in the secondary dex directory instead.
         return context.getSharedPreferences(
                 PREFS_FILE,
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
@@ -46,6 +51,9 @@
      * all application dex files are in the same directory
      *
      * format: code_cache/secondary-dexes/[APK NAME].classes[DEX NUMBER].zip
+     *
+     * the numbered files come from the recorded dex.number count when it is present,
+     * otherwise from the files found in that directory, in dex number order
      */
     public List<String> getSourcePaths(Context context) throws PackageManager.NameNotFoundException, IOException {
 
@@ -60,25 +68,22 @@
         //the prefix of extracted file, ie: test.classes
         String extractedFilePrefix = sourceApk.getName() + EXTRACTED_NAME_EXT;
 
-        //the total dex numbers
+        //the secondary dex files, from the recorded count or else from the directory
         SharedPreferences multiDexPreferences = getMultiDexPreferences(context);
-        // The default of 1 means no secondary dex: the loop is skipped and only the APK path is
-        // returned.
-        int totalDexNumber = multiDexPreferences.getInt(KEY_DEX_NUMBER, 1);
+        List<File> extractedFiles;
+        if (multiDexPreferences.contains(KEY_DEX_NUMBER)) {
+            // A recorded count of 1 means no secondary dex: only the APK path is returned.
+            int totalDexNumber = multiDexPreferences.getInt(KEY_DEX_NUMBER, 1);
+            extractedFiles = getRecordedExtractedFiles(dexDir, extractedFilePrefix, totalDexNumber);
+        } else {
+            // Without a recorded count, the extracted files present on disk are used. An absent
+            // or empty directory means no secondary dex.
+            extractedFiles = findExtractedFiles(dexDir, extractedFilePrefix);
+        }
 
         //add the dex path one by one
-        for (int secondaryNumber = 2; secondaryNumber <= totalDexNumber; secondaryNumber++) {
-            String fileName = extractedFilePrefix + secondaryNumber + EXTRACTED_SUFFIX;
-
-
-            File extractedFile = new File(dexDir, fileName);
-            if (extractedFile.isFile()) {
-                sourcePaths.add(extractedFile.getAbsolutePath());
-            } else {
-                // A single missing numbered file aborts the whole list instead of being skipped.
-                throw new IOException("Missing extracted secondary dex file '" +
-                        extractedFile.getPath() + "'");
-            }
+        for (File extractedFile : extractedFiles) {
+            sourcePaths.add(extractedFile.getAbsolutePath());
         }
 
         return sourcePaths;
@@ -152,4 +157,77 @@
         return null;
     }
 
+    /** Extracted files for a recorded dex count, from number 2 up to totalDexNumber.
+     *
+     * A single missing numbered file aborts the whole list instead of being skipped.
+     */
+    private List<File> getRecordedExtractedFiles(File dexDir, String extractedFilePrefix, int totalDexNumber)
+            throws IOException {
+        List<File> extractedFiles = new ArrayList<>();
+        for (int secondaryNumber = FIRST_SECONDARY_NUMBER; secondaryNumber <= totalDexNumber; secondaryNumber++) {
+            File extractedFile = getExtractedFile(dexDir, extractedFilePrefix, secondaryNumber);
+            if (extractedFile.isFile()) {
+                extractedFiles.add(extractedFile);
+            } else {
+                throw missingExtractedFile(extractedFile);
+            }
+        }
+        return extractedFiles;
+    }
+
+    /** Extracted files found in the dex directory, in dex number order.
+     *
+     * Only names of the form [APK NAME].classes[DEX NUMBER].zip with a number of 2 or more are
+     * taken; the ".tmp" outputs of loadDex and unrelated files are ignored. The numbers must run
+     * from 2 without a gap, otherwise the first missing file aborts the whole list.
+     */
+    private List<File> findExtractedFiles(File dexDir, String extractedFilePrefix) throws IOException {
+        List<File> extractedFiles = new ArrayList<>();
+        File[] candidates = dexDir.listFiles();
+        if (candidates == null) return extractedFiles; //no directory, no secondary dex
+
+        Map<Integer, File> filesByNumber = new TreeMap<>();
+        for (File candidate : candidates) {
+            int secondaryNumber = parseSecondaryNumber(candidate.getName(), extractedFilePrefix);
+            if (secondaryNumber >= FIRST_SECONDARY_NUMBER && candidate.isFile()) {
+                filesByNumber.put(secondaryNumber, candidate);
+            }
+        }
+
+        int expectedNumber = FIRST_SECONDARY_NUMBER;
+        for (Map.Entry<Integer, File> entry : filesByNumber.entrySet()) {
+            if (entry.getKey() != expectedNumber) {
+                throw missingExtractedFile(getExtractedFile(dexDir, extractedFilePrefix, expectedNumber));
+            }
+            extractedFiles.add(entry.getValue());
+            expectedNumber++;
+        }
+        return extractedFiles;
+    }
+
+    /** The dex number in an extracted file name, or -1 if the name is not an extracted file name.
+     */
+    private int parseSecondaryNumber(String fileName, String extractedFilePrefix) {
+        if (!fileName.startsWith(extractedFilePrefix) || !fileName.endsWith(EXTRACTED_SUFFIX)) return -1;
+        if (fileName.length() <= extractedFilePrefix.length() + EXTRACTED_SUFFIX.length()) return -1;
+        String number = fileName.substring(extractedFilePrefix.length(),
+                fileName.length() - EXTRACTED_SUFFIX.length());
+        try {
+            int secondaryNumber = Integer.parseInt(number);
+            // "02" or "+2" would name the same dex twice; only the plain form counts.
+            return Integer.toString(secondaryNumber).equals(number) ? secondaryNumber : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private File getExtractedFile(File dexDir, String extractedFilePrefix, int secondaryNumber) {
+        return new File(dexDir, extractedFilePrefix + secondaryNumber + EXTRACTED_SUFFIX);
+    }
+
+    private IOException missingExtractedFile(File extractedFile) {
+        return new IOException("Missing extracted secondary dex file '" +
+                extractedFile.getPath() + "'");
+    }
+
 }
